The language loading code in SingLanguageListPresenter is harder to follow than its job requires. Both page-type branches spell out the same path to the API client, and the conversion from beans to view models sits inside the anonymous subscriber. The two extractors and the cached loader each carry extra intermediate values just to fall back to an empty list. Please tidy this so that choosing the source, reading the stored list and preparing the models can each be read separately. The languages shown, the selected mark, the error callbacks and the trace ids must stay as they are.

loadLanguages currently does three jobs in one expression. It chooses an API source by pageType, composes that source with CachedLanguageLoader, and subscribes an anonymous ApiSubscriber. That subscriber also contains a private handleLanguages function, which reads the stored language code and builds the view models. None of this is wrong, but a reader has to hold all of it in mind to answer a simple question such as which endpoint page type 1 uses.

The most visible duplication is in the parenthesised if expression at the top of the chain. Both branches start with QuasaToApplication.getApplicationComponent().apiClient, so the parts that differ, librarySingV2 with LanguageTabExtractor and libraryIndex with LanguageListExtractor, are buried at the far end of two long lines. I move the choice into a private languageSource function that fetches apiClient once and returns an Observable of the bean list. The chain in loadLanguages then starts with languageSource(pageType) and continues with the same compose call.

I considered going further and sharing the compose and map steps through a generic helper that takes the extractor. I decide against it because both branches rely on type inference for CacheTransformers.defaultTransformer(), and a generic wrapper would have to state how that transformer relates its input type to its output type. That declaration probably allows it, but it would need checking, and the gain is one short call per branch. Keeping the two calls exactly as written is the safer choice.

The second awkward spot is handleLanguages. It uses nothing from the subscriber: it needs AppPreferences, the list it receives and the presenter's view. Moving it to the presenter level leaves the anonymous object with only its callbacks. The call in onData resolves to the presenter's function in the same way as view does today, and the body moves unchanged, including the 29204 trace pair and the order in which the code is read, the models are built and the view is called.

One example shows that the mapping is preserved. Suppose the stored code is "en" and the list holds a bean with languageCode "en" and a null languageName, followed by a null entry. Today mapNotNull drops the null entry and produces a single Model with "en", an empty string and true. The moved function contains the same expression, so it produces the same single model. I keep the null check on each element even though the declared element type is not nullable, because Gson can put nulls into a parsed list.

The third source of noise is the fallback to an empty list. LanguageListExtractor computes a nullable languages value, then a second data value with languages ?: ArrayList(), and returns data. LanguageTabExtractor repeats the same pair. The standard library's orEmpty() expresses this directly, so each extractor needs only one non-null value before it closes its trace section. In LanguageListExtractor I also replace the let around toTabEntity() with a plain safe call, which means the same thing.

For an index with no TAB container, the present code leaves entity null, then languages null, and returns a new ArrayList. With the new lines entity is still null and orEmpty() supplies an empty list in the same expression. The one difference is that the empty result is now the shared read-only empty list rather than a fresh ArrayList. Both extractors already declare List as their return type, and CachedLanguageLoader does not use the upstream values at all, so nothing can depend on being able to modify that list.

That last point deserves care. CachedLanguageLoader.apply ignores its upstream parameter and returns Observable.just with the stored list, so the source chosen by page type is built but its output never reaches the subscriber. It is tempting to treat the API sources as removable, but that would be a decision about behaviour and not a simplification. I leave the composition in place and keep the comment that says the stored list is emitted in place of the upstream result.

Inside that loader, reading the store and building the observable are mixed in one function. I move the read into a private readStoredLanguages function that returns a non-null list, so apply is left with its trace pair and one Observable.just call. The function is still called from apply, which means the store is still read while the chain is being built and not at subscription. The existing comment about that timing therefore remains true.

The failure cases of the read stay covered. If the stored text is the JSON literal null, Gson returns null, and the fallback after the try expression gives an empty list both before and after. If the text is truncated, for example "[{", the parse throws, the catch yields null, and the same fallback applies. The getLanguageListJson() call stays inside the try block, so an exception from the store itself is still absorbed as well. The view then receives an empty list of models and no error callback.

Other code should notice nothing. loadLanguages keeps its signature, the new functions are private, and SingSelectLanguageActivity still builds the presenter with SingLanguageListPresenter() and no arguments. The trace ids and their nesting also stay the same, because languageSource runs within the 29190 section and readStoredLanguages within the 29198 section. The header comment does need adjusting, since the source is now picked by languageSource and the models are made by handleLanguages.

A test of this refactor should pin the visible results and not the new function boundaries. With a stored list of two languages and a matching current code, setLanguageList should receive two models in stored order with only the matching one selected. With missing, null or malformed stored text it should receive an empty list. Running both cases with page type 1 and with another value would confirm that both branches still build a valid chain. That probably requires a stand-in for the application component, since languageSource reads the API client from it.

@@ -1,10 +1,10 @@
 /*
  * Loads the language choices for the sing language picker and passes them to the view as models,
- * with the stored current language marked. loadLanguages picks one of two API sources by page type
+ * with the stored current language marked. languageSource picks one of two API sources by page type
  * and maps each response to a language list with a private extractor. The result is then composed
  * with CachedLanguageLoader, which returns an observable of the language list held in
- * SingLanguageStore. The subscriber turns the beans into SingSelectLanguageComponent models, or
- * reports server and network errors to the view.
+ * SingLanguageStore. The subscriber passes the beans to handleLanguages, which turns them into
+ * SingSelectLanguageComponent models, or reports server and network errors to the view.
  */
 package com.lorrenia.quasato.sing.artist
 
@@ -38,11 +38,7 @@
      */
     override fun loadLanguages(pageType: Int) {
         AppMethodBeat.i(29190)
-        // Page type 1 reads the languages from the library-sing tabs, any other from the library index
-        val subscriber = (if (pageType == 1)
-            QuasaToApplication.getApplicationComponent().apiClient.apiService.librarySingV2.compose(CacheTransformers.defaultTransformer()).map(LanguageTabExtractor)
-        else
-            QuasaToApplication.getApplicationComponent().apiClient.libraryIndex.compose(CacheTransformers.defaultTransformer()).map(LanguageListExtractor))
+        val subscriber = languageSource(pageType)
                 .compose(CachedLanguageLoader)
                 .subscribeWith(object : ApiSubscriber<List<SingSelectLanguageBean>>() {
 
@@ -68,22 +64,31 @@
                         view?.onNetError()
                         AppMethodBeat.o(29215)
                     }
-
-                    private fun handleLanguages(languages: List<SingSelectLanguageBean>) {
-                        AppMethodBeat.i(29204)
-                        // The stored code is compared with each bean's languageCode to set the
-                        // selected flag on the matching model.
-                        val current = AppPreferences.singLanguageCodeForServer
-                        // Null beans are left out. A missing code or name becomes an empty string.
-                        val tempList = languages.mapNotNull { it?.let { SingSelectLanguageComponent.Model(it.languageCode ?: "", it.languageName ?: "", current == it.languageCode) } }
-                        view?.setLanguageList(tempList)
-                        AppMethodBeat.o(29204)
-                    }
                 })
         // Keeps the subscription with the presenter's disposables. subscribeWith returns the
         // subscriber itself, so its disposable is available here.
         addDisposable(subscriber.disposable)
         AppMethodBeat.o(29190)
+    }
+
+    // Page type 1 reads the languages from the library-sing tabs, any other from the library index
+    private fun languageSource(pageType: Int): Observable<List<SingSelectLanguageBean>> {
+        val apiClient = QuasaToApplication.getApplicationComponent().apiClient
+        return if (pageType == 1)
+            apiClient.apiService.librarySingV2.compose(CacheTransformers.defaultTransformer()).map(LanguageTabExtractor)
+        else
+            apiClient.libraryIndex.compose(CacheTransformers.defaultTransformer()).map(LanguageListExtractor)
+    }
+
+    private fun handleLanguages(languages: List<SingSelectLanguageBean>) {
+        AppMethodBeat.i(29204)
+        // The stored code is compared with each bean's languageCode to set the selected flag on
+        // the matching model.
+        val current = AppPreferences.singLanguageCodeForServer
+        // Null beans are left out. A missing code or name becomes an empty string.
+        val tempList = languages.mapNotNull { it?.let { SingSelectLanguageComponent.Model(it.languageCode ?: "", it.languageName ?: "", current == it.languageCode) } }
+        view?.setLanguageList(tempList)
+        AppMethodBeat.o(29204)
     }
 
     /**
@@ -95,17 +100,14 @@
             AppMethodBeat.i(29195)
             // Only the first library bean with container type TAB is converted. Later TAB
             // containers are not searched.
-            val entity: SubListEntity<TabBean>? = t.firstOrNull { it.containerType == ContainerType.TAB }?.let { it.toTabEntity() }
+            val entity: SubListEntity<TabBean>? = t.firstOrNull { it.containerType == ContainerType.TAB }?.toTabEntity()
 
             // Takes the first tab that reports itself as the language tab, and drops null entries
-            // from its language list.
-            val languages: List<SingSelectLanguageBean>? = entity?.list?.firstOrNull { it.isLanguageTab() }?.languageList?.filterNotNull()
-
-            // Example: an index with no TAB container leaves entity null, so languages is null and
-            // an empty ArrayList is returned.
-            val data: List<SingSelectLanguageBean> = languages ?: ArrayList()
+            // from its language list. An index with no TAB container leaves entity null, so the
+            // result is empty.
+            val languages: List<SingSelectLanguageBean> = entity?.list?.firstOrNull { it.isLanguageTab() }?.languageList?.filterNotNull().orEmpty()
             AppMethodBeat.o(29195)
-            return data
+            return languages
         }
     }
 
@@ -117,11 +119,10 @@
             AppMethodBeat.i(29194)
             // Unlike LanguageListExtractor, null entries are not filtered here. handleLanguages
             // drops them later with mapNotNull.
-            val languages: List<SingSelectLanguageBean>? = t.trendTabs?.firstOrNull { it.hasLanguageList() }?.languageList
             // A null trendTabs list, or no tab with a language list, gives an empty list.
-            val data: List<SingSelectLanguageBean> = languages ?: ArrayList()
+            val languages: List<SingSelectLanguageBean> = t.trendTabs?.firstOrNull { it.hasLanguageList() }?.languageList.orEmpty()
             AppMethodBeat.o(29194)
-            return data
+            return languages
         }
     }
 
@@ -133,21 +134,20 @@
          */
         override fun apply(upstream: Observable<List<SingSelectLanguageBean>>): ObservableSource<List<SingSelectLanguageBean>> {
             AppMethodBeat.i(29198)
-
-            // Any exception from reading or parsing, and a null parse result, fall through to an
-            // empty list, so the observable always emits one non-null list.
-            val languages = try {
-                val json = SingLanguageStore.getLanguageListJson()
-                Gsons.getInstance().fromJson<ArrayList<SingSelectLanguageBean>>(json, LanguageListTypeToken().type)
-            } catch (e: Exception) {
-                null
-            } ?: ArrayList()
-
             // Observable.just emits the list once and then completes.
-            val source: Observable<List<SingSelectLanguageBean>> = Observable.just(languages)
+            val source: Observable<List<SingSelectLanguageBean>> = Observable.just(readStoredLanguages())
             AppMethodBeat.o(29198)
             return source
         }
+
+        // Any exception from reading or parsing, and a null parse result, fall through to an
+        // empty list, so the observable always emits one non-null list.
+        private fun readStoredLanguages(): List<SingSelectLanguageBean> = try {
+            val json = SingLanguageStore.getLanguageListJson()
+            Gsons.getInstance().fromJson<ArrayList<SingSelectLanguageBean>>(json, LanguageListTypeToken().type)
+        } catch (e: Exception) {
+            null
+        } ?: emptyList()
 
         /**
          * A subclass captures the generic type ArrayList<SingSelectLanguageBean> so Gson can parse
